When a face-auth request fails, the text passed to the callback's onFailed says very little. A transport failure passes the raw IOException message, which can be null or a bare low-level phrase. An empty reply is reported as "server error" for both the query request and the sign request.

Whoever displays or logs these texts cannot tell which of the two calls failed, and sometimes gets no text at all. The failure texts should name the request, never be null, and keep useful exception detail. Error codes 1 and 2 must stay as they are.

The service has two request methods, checkAuth and syncAuth. Each hands its outcome to an AbsHttpCallback, and on the failure side there are two cases. If the RPC layer calls onFailure with an IOException, the callback gets code 1 and whatever e.getMessage() returns. If onSuccess runs but ResponseDecryptor.decrypt yields an empty or null string, the callback gets code 2 and the literal "server error". The two methods use the same texts word for word.

That is weak for whoever reads the texts. AbsHttpCallback.onFailed takes a code and a message, and the message is probably shown to a user or written to a log further up. Neither text says whether the query or the sign step failed, even though the two differ in URL and key. Worse, IOException has no guaranteed message. An exception built with no detail makes getMessage() return null, so the callback receives null as its text. Depending on the consumer, the user then sees nothing or the word "null".

I want each failure text to say which request failed and what kind of failure it was. It should never be null, and it should still carry the exception's own detail when there is some. The numeric codes 1 and 2 stay as they are, because callers probably branch on them, and this is purely a change to the wording.

My approach is to hold the wording in one place next to the path constants. The class already keeps its URL fragments there as public static final Strings, so texts kept the same way fit the file. I add one name for each request ("face auth query" and "face auth sign") and two templates with a %s slot: one for a network failure and one for an unusable reply. Two small static helpers fill in the templates. The network one also handles the exception detail. With the texts in constants, a test can check a message against the same value the code uses instead of repeating the string.

I considered writing each text inline at its four call sites. That would copy the null-message handling twice and let the query and sign wordings drift apart over time. The two methods already mirror each other closely, and the comment on syncAuth calls it "same flow as checkAuth", so a single helper with the request name as a parameter keeps that symmetry.

The transport helper reads e.getMessage(). If the message is empty, it falls back to the exception's simple class name, so the text still says something like IOException or SocketTimeoutException instead of nothing. The detail goes in parentheses after the formatted template. TextUtils is already imported and already used for the emptiness check on the decrypted JSON, so I use TextUtils.isEmpty here too. That covers both null and "" the way the file already does. The helper also accepts a null exception and returns just the template, although onFailure is not expected to pass one.

Here is the first example, the query request failing with new IOException("timeout"). Today the callback gets code 1 and "timeout". With the new lines it gets code 1 and "Network error during face auth query (timeout)". The second example is the sign request failing with new IOException(), which has no message. Today that is code 1 with a null text. Afterwards it is code 1 with "Network error during face auth sign (IOException)".

For the empty-reply case, a query reply that decrypts to nothing currently produces code 2 and "server error". Afterwards it produces code 2 and "Server returned no usable reply to face auth query". The sign request gets the same sentence ending in "face auth sign". The early return stays, so onSuccess is still not called in that case.

String.format with plain %s arguments does not depend on the locale, and the templates contain nothing else that would. So I use the plain overload and need no new import. The helpers are package-private static methods. The test class sits in the same package, so it can call them directly, and nothing outside the package gains a new entry point beyond the public constants.

Some comments become false and need updating. The comment on the checkAuth onFailure says error code 1 "carries the IOException message". After the change it carries a text that names the query and includes that message or the class name. The onSuccess comment talks about error 2, and I extend it to say the text names the request. The syncAuth onFailure has no comment today, and I add a short one so the sign side reads like the query side. The comment about signKey in syncAuth's onSuccess is still true and stays.

This changes nothing in the request path. The extras, buildCheckRequest, buildSyncRequest, the URL builders and the keys are untouched. The test that checks the encrypted query URL and decrypts enReq with queryKey therefore keeps passing. The tests that call checkAuth and syncAuth with a callback still compile, because the callback signatures are the same. If any test compares the failure text to "server error", it has to move to the new constant. That is the intended difference, not a regression.

A test should cover four things. First, an IOException with a message yields code 1 and a text containing both the request name and that message. Second, an IOException without a message yields a non-null text ending in the simple class name in parentheses. Third, an empty decrypted reply yields code 2 and the per-request unusable-reply text. Fourth, the query and sign texts differ. Calling describeTransportFailure and describeEmptyReply directly with the public constants keeps these checks free of any network setup.

I am keeping the wording in English, like the existing "server error" literal and the rest of the file, rather than moving it into Android resources. This class builds the messages without the Context it keeps only for the RPC factory. Switching to resource lookups would be a separate decision about localisation that the file gives no sign of wanting.

@@ -55,6 +55,25 @@
     public static final String SIGN_ENCRYPT_PATH = "/dd_face_auth_sign_encrypt";
     public static final String QUERY_UNSIGNED_ENCRYPT_PATH = "/dd_face_auth_query_unsigned_encrypt";
 
+    /**
+     * Names of the two requests as they appear in failure texts, so whoever shows or logs the
+     * text can tell the query from the sign step.
+     */
+    public static final String QUERY_REQUEST_NAME = "face auth query";
+    public static final String SIGN_REQUEST_NAME = "face auth sign";
+
+    /**
+     * Text for error code 1, a transport failure. The request name fills the slot; the exception
+     * detail is appended in parentheses when there is any.
+     */
+    public static final String NETWORK_FAILURE_TEXT = "Network error during %s";
+
+    /**
+     * Text for error code 2, a reply that is empty or decrypts to nothing. The request name fills
+     * the slot.
+     */
+    public static final String EMPTY_REPLY_TEXT = "Server returned no usable reply to %s";
+
     public Context context;
     /**
      * buildCheckRequest and buildSyncRequest store their generated key here, and the matching
@@ -93,17 +112,19 @@
         rpcService.request(map, null, new RpcService.Callback<String>() {
             @Override
             public void onFailure(IOException e) {
-                // Error code 1 marks a transport failure and carries the IOException message.
-                callback.onFailed(1, e.getMessage());
+                // Error code 1 marks a transport failure; the text names the query request and
+                // carries the IOException message, or its class name when the message is empty.
+                callback.onFailed(1, describeTransportFailure(QUERY_REQUEST_NAME, e));
             }
 
             @Override
             public void onSuccess(String data) {
                 // Decrypts with the key from buildCheckRequest; an empty or null result is
-                // reported as error 2, and onSuccess is not called.
+                // reported as error 2 with a text naming the query request, and onSuccess is not
+                // called.
                 String json = ResponseDecryptor.decrypt(data, queryKey);
                 if (TextUtils.isEmpty(json)) {
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(2, describeEmptyReply(QUERY_REQUEST_NAME));
                     return;
                 }
 
@@ -134,7 +155,8 @@
         rpcService.request(map, null, new RpcService.Callback<String>() {
             @Override
             public void onFailure(IOException e) {
-                callback.onFailed(1, e.getMessage());
+                // Same code as checkAuth, but the text names the sign request.
+                callback.onFailed(1, describeTransportFailure(SIGN_REQUEST_NAME, e));
             }
 
             @Override
@@ -142,7 +164,7 @@
                 // Uses signKey, which buildSyncRequest set for this request, not queryKey.
                 String json = ResponseDecryptor.decrypt(data, signKey);
                 if (TextUtils.isEmpty(json)) {
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(2, describeEmptyReply(SIGN_REQUEST_NAME));
                     return;
                 }
 
@@ -224,4 +246,29 @@
         }
         return OneSdkManager.resolveHostUrl(ApiConfig.path + queryPath);
     }
+
+    /**
+     * Builds the text for error code 1. The IOException message follows the request name in
+     * parentheses; when the message is empty the exception's simple class name takes its place,
+     * so the text is never null and never ends in "null".
+     */
+    static String describeTransportFailure(String requestName, IOException e) {
+        String text = String.format(NETWORK_FAILURE_TEXT, requestName);
+        if (e == null) {
+            return text;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Builds the text for error code 2, naming the request whose reply was empty or could not be
+     * decrypted.
+     */
+    static String describeEmptyReply(String requestName) {
+        return String.format(EMPTY_REPLY_TEXT, requestName);
+    }
 }
